When the DNS cache's refresh or platform lookups go wrong, nothing explains why. A failed platform lookup is swallowed silently and looks the same as a lookup that was never attempted. Once the persisted lists are expired, the log does not say whether a refresh was queued or skipped because another is still pending. Log both cases so stale or missing addresses can be traced.

queryAndCache calls resolveHost, catches UnknownHostException and SecurityException, and only has a comment in the catch block. When the lookup fails, the cache keeps any older entry, and the caller learns nothing. getHostFromSysCache then logs the addresses it ends up with, which may be stale or empty, without any cause. This method also runs synchronously on the lookup path in query modes 1 and 3, so how long the platform resolver took is useful to know. I plan to take a timestamp before resolveHost. On failure I log the host, the elapsed time and the exception through logWarnWithThrowable, which the file already uses. On success I log the host, the addresses and the cost at debug level. What gets cached and when conflictReportTimes is cleared stays exactly as it is. I also correct the catch comment so it no longer suggests that a failure leaves no trace.

refreshIfExpired returns expired and queues a RefreshTask only when fetching is false. The case where expired is true but fetching is still set falls through with no log, apart from "Expired go fetch" or "Force fetch". Without a force fetch, expired can only be true when more than minFetchIntervalMs has passed since lastFetchTime. So if the cache is expired while a refresh is still pending, that refresh has been outstanding longer than that interval, or a force fetch came in while it was in flight. Either way it is worth surfacing, because the lookups keep ignoring the expired lists in mode 2 while nothing new is queued.

I add an else branch for that case, logging how long the refresh has been pending. In the queuing branch I log the raw fetchedTime and the time since the last fetch, then store the same clock reading into lastFetchTime rather than reading the clock a second time. I log fetchedTime raw instead of as an age, because setExpired sets it to zero and an "age" would then show the whole epoch offset, which is misleading.

I considered logging a summary at the end of lookupFromCache instead. But that runs on every request and would flood the log, while these two spots only fire on an actual platform query or an expired cache. The existing "Expired go fetch" and "Force fetch" messages stay unchanged so anything searching for them still matches.

As an example, take a cache last refreshed 200000 ms ago whose RefreshTask never finished, with data past cacheExpireMs. Today refreshIfExpired returns true and logs only "Expired go fetch". Under the new lines it additionally logs "refresh already pending for 200000ms, not queued again". For a host whose platform lookup throws UnknownHostException, today nothing is logged in queryAndCache. With the new lines, a warning carries the host, the cost and the exception, and the cached entry is still left untouched. A test should pin down that a failing resolve leaves sysDnsCache unchanged and that the fetching flag logic still queues at most one RefreshTask.

@@ -238,9 +238,14 @@
             }
         }
         if (expired && !this.fetching) {
-            this.lastFetchTime = Long.valueOf(System.currentTimeMillis());
+            long queuedAt = System.currentTimeMillis();
+            BigoLog.logError("HttpDns", String.format(Locale.ENGLISH, "refreshIfExpired: queue refresh, fetchedTime:%d, since last fetch:%dms", this.fetchedTime.longValue(), queuedAt - this.lastFetchTime.longValue()));
+            this.lastFetchTime = Long.valueOf(queuedAt);
             this.fetching = true;
             BackgroundExecutor2.execute(new RefreshTask(this));
+        } else if (expired) {
+            // Without a force fetch this means the pending refresh is older than minFetchIntervalMs.
+            BigoLog.logError("HttpDns", String.format(Locale.ENGLISH, "refreshIfExpired: refresh already pending for %dms, not queued again", System.currentTimeMillis() - this.lastFetchTime.longValue()));
         }
         return expired;
     }
@@ -273,14 +278,18 @@
      */
     final void queryAndCache(String hostName) {
         List<InetAddress> list = null;
+        long start = System.currentTimeMillis();
         try {
             list = resolveHost(hostName);
         } catch (UnknownHostException | SecurityException e) {
-            // nothing is cached when the lookup fails
+            // nothing is cached when the lookup fails; the cause is logged so a stale or empty
+            // result from getHostFromSysCache can be traced
+            BigoLog.logWarnWithThrowable("HttpDns", String.format(Locale.ENGLISH, "queryAndCache failed hostname:%s cost:%dms", hostName, System.currentTimeMillis() - start), e);
         }
         if (list != null && list.size() > 0) {
             this.sysDnsCache.put(hostName, new DnsCacheEntry(list, System.currentTimeMillis()));
             this.conflictReportTimes.remove(hostName);
+            BigoLog.logDebug("HttpDns", String.format(Locale.ENGLISH, "queryAndCache hostname:%s ip:%s cost:%dms", hostName, list, System.currentTimeMillis() - start));
         }
     }
 
